In the completion list, colour suggestions get a colour swatch only when their documentation is a plain string of the form `rgb(...)` or a six-digit hex value. Short or eight-digit hex, `rgba()`, `hsl()`/`hsla()`, `oklab()` and `oklch()`, and any colour in Markdown documentation, all show the generic icon, so users can't tell those shades apart. Show a swatch for all of these notations, in upper or lower case, keeping any transparency given. For Markdown, use the first readable colour. Colours that already get a swatch must look the same, and unreadable text must keep the generic icon.

The icon for a completion item of kind `Color` is decided in `getCompletionIcon`. Today it takes the left side of the documentation `Either`, which is a plain string, and tries two shapes. Text that starts with `rgb(` and ends with `)` has its inner part handed to `CssPsiColorUtil.getColorInRGBsFunctions`, and text of exactly seven characters starting with `#` goes to `Color.decode`. Everything else leaves `color` null and ends at `TailwindcssIcons.Tailwind_16`.

That is a narrow slice of what CSS allows. `#fff` has length 4 and fails the length check, and `#3b82f680` has length 9 and fails it too. `rgba(59, 130, 246, 0.5)` does not start with `rgb(`, because its fourth character is `a`. The `hsl`, `oklab` and `oklch` functions have no branch at all. When the server sends `MarkupContent`, `getLeft()` is null and the text is never looked at. For a list of colours the swatch is the most useful thing in the row, so losing it because of notation is a real gap.

I consider adding more `else if` branches to the existing chain, but the checks on prefix and length would multiply, and Markdown needs a way to locate a colour inside other text, which those checks cannot give. One pattern that recognises a colour serves both needs. Matched against the whole string, it validates plain documentation. Used as a search, it finds a colour in markup. Its groups then say whether I have hex digits or a function with arguments.

Plain strings and markup deserve different treatment. A plain string today must be a colour from start to end, and I keep that rule, so prose that merely mentions a colour does not suddenly produce a swatch. Markdown normally wraps the value in backticks or a fence, so requiring a full match would be useless there. For that side I walk through the candidates in order and take the first one that parses. A candidate such as `rgb(var)` has the right outline but unusable arguments, so the walk goes on to the next one.

Searching in free text brings false matches, so the pattern has guards on both sides. A candidate may not follow a word character, a hyphen or an ampersand, which keeps the digits of an HTML entity like `&#123;` out. A hex candidate may not be followed by another word character or hyphen, so a run of five digits is rejected and not cut down to four. A Markdown heading has a space after `#`, so it does not match either. A link target such as `(#abc)` would still read as a colour, and I accept that, because this only runs for items the server itself marks as colours.

Existing swatches must not shift. For text in the current `rgb(...)` shape I still ask `CssPsiColorUtil` first, with the same substring, and return its answer when it has one. Only when it returns null do I fall through to the new parsing. That can add a swatch where there was none, but it cannot replace one. For six-digit hex, the new arithmetic splits the same 24-bit number into the same three channels as `Color.decode`, with alpha 255, so `#3b82f6` stays 59, 130, 246.

The function arguments come in two styles: commas as in `hsl(217, 91%, 60%)`, and spaces with a slash before alpha as in `hsl(217 91% 60% / 0.5)`. I split on either kind of separator and require three or four parts. This is more lenient than CSS, since it does not reject a mixture of styles, but the purpose is to paint an icon, not to validate a stylesheet. Empty parts are kept by the split, so a stray comma gives an unparsable part and therefore no swatch.

Percentages mean different things in different places, so each component is read with the value that 100% stands for: 255 for RGB channels, 100 for saturation and lightness, 1 for alpha and for the lightness of the two newer functions, and 0.4 for their axes and chroma. The keyword `none` counts as zero. I check a component against a number pattern before converting it, because `Double.parseDouble` on its own also accepts Java forms such as `1d`, which are not CSS. Hue accepts an optional `deg`. Other angle units are unreadable and keep the generic icon.

Take `hsl(217, 91%, 60%)`. Under the present lines neither condition holds, `color` stays null and the generic icon is returned. With the new code the hue is 217, saturation 0.91 and lightness 0.6, and the conversion gives red 60, green 131 and blue 246. In the same way `#3b82f680` goes from the generic icon to 59, 130, 246 with alpha 128.

`oklch(62.3% 0.214 259.815)` is a more demanding case. I turn chroma and hue into the two axes, run the usual conversion to linear sRGB and apply the transfer curve. The linear blue comes out slightly above 1, because the colour lies just outside sRGB, so the channel has to be clamped before a `Color` is built, or the constructor would throw. After clamping the result is 43, 127, 255. All functions go through the same final step, so the clamp also covers something like `rgba(300, 0, 0, 1)`.

Alpha deserves a thought, since so far hex colours are always opaque. The parsed alpha is carried in the `Color` passed to `ColorIconCache.getIconCache().getIcon(color, 16)`. Dropping it would make `#3b82f680` and `#3b82f6` look identical, which defeats the swatch. How the cached icon paints a fully transparent colour still has to be checked by eye. It is probably close to empty, which is a fair picture of such a colour.

I write the conversions out here instead of reaching for another helper in the CSS support. The only one this code already relies on is the RGB function parser, and guessing at neighbours with unknown handling of alpha or newer functions would be riskier than a few short, well-known formulas. `Color.getHSBColor` is no substitute, since HSB brightness is not HSL lightness. The comment that says Markdown documentation always gets the Tailwind icon becomes false, so it has to change too.

Failure has to stay quiet. A component that cannot be read raises `NumberFormatException`, which is caught where the function is parsed and turned into null, in keeping with how the present hex branch ignores the same exception. The caller then falls through to the Tailwind icon exactly as it does now. `var(--accent)` or an empty string simply does not match the pattern.

Tests should pin down one value per notation, including upper case, `none`, a negative hue and both separator styles, plus the clamped `oklch` example above. They should check that `#12345`, `hsl(1turn 50% 50%)` and plain prose containing `#fff` all keep the generic icon. For Markdown, a text with an unreadable candidate before a good one shows that the search continues. A last pair, `rgb(59, 130, 246)` and `#3b82f6`, guards the swatches that work today.

@@ -5,7 +5,8 @@
  * code actions are enabled; the other optional features are turned off. `startServerProcess`
  * creates the `NodeTargetRun` that both path-conversion methods later use, so conversion works
  * only after the server has started. Before that, or whenever conversion throws, they log the
- * error and fall back to the unconverted path.
+ * error and fall back to the unconverted path. Completion items that stand for a colour show a
+ * swatch of it when their documentation holds a CSS colour that can be parsed here.
  */
 package com.intellij.tailwind.lsp;
 
@@ -26,6 +27,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil;
 import com.intellij.lang.typescript.lsp.ExternalDefinitionsNodePackageKt;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.lsp.api.LspServerDescriptor;
 import com.intellij.platform.lsp.api.customization.LspCodeActionsSupport;
@@ -41,7 +43,10 @@
 import icons.TailwindcssIcons;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -56,8 +61,19 @@
 public class TailwindLspServerDescriptor extends LspServerDescriptor {
 
   /**
+   * Matches one CSS colour: `#` with 3, 4, 6 or 8 hexadecimal digits (the digits are group 1), or a
+   * colour function (the name is group 2, the arguments are group 3). The lookarounds keep parts of
+   * longer words, longer digit runs and HTML entities such as `&#123;` from matching.
+   */
+  private static final Pattern COLOR_PATTERN = Pattern.compile(
+    "(?<![\\w&-])(?:#(\\p{XDigit}{8}|\\p{XDigit}{6}|\\p{XDigit}{3,4})(?![\\w-])" +
+    "|(rgba?|hsla?|oklab|oklch)\\(([^()]*)\\))",
+    Pattern.CASE_INSENSITIVE);
+
+  /**
    * Every lookup element built from a server item gets priority 21.0, so it sorts above elements
-   * with lower priority in the completion list.
+   * with lower priority in the completion list. Its icon is a colour swatch where the item
+   * documents a colour, and the Tailwind icon otherwise.
    */
   private static final LspCompletionSupport COMPLETION_SUPPORT = new LspCompletionSupport() {
     @Override
@@ -80,6 +96,12 @@
       return false;
     }
   };
+
+  /**
+   * Matches one numeric argument of a colour function: the number is group 1, and group 2 is `%` for
+   * a percentage and empty otherwise.
+   */
+  private static final Pattern COMPONENT_PATTERN = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(%?)");
 
   /**
    * Assigned in `startServerProcess` and read by the path-conversion methods. It is null until the
@@ -217,27 +239,15 @@
   }
 
   private static @NotNull Icon getCompletionIcon(@NotNull CompletionItem completionItem) {
-    // Only items of kind `Color` get a colour swatch, and only when their documentation is a plain
-    // string (the left side of the `Either`). Items that are not colours, have Markdown
-    // documentation or text that cannot be parsed get the Tailwind icon.
+    // Only items of kind `Color` get a colour swatch. A plain string (the left side of the
+    // `Either`) has to be a colour as a whole, while markup is searched for the first colour in it.
+    // Items that are not colours or have no colour that can be parsed get the Tailwind icon.
     if (completionItem.getKind() == CompletionItemKind.Color) {
       Either<String, MarkupContent> documentation = completionItem.getDocumentation();
-      String text = documentation != null ? documentation.getLeft() : null;
-      if (text != null) {
-        Color color = null;
-        // For `rgb(r, g, b)`, only the text between the parentheses is passed to the CSS colour
-        // parser.
-        if (text.startsWith("rgb(") && text.endsWith(")")) {
-          String substring = text.substring("rgb(".length(), text.length() - 1);
-          color = CssPsiColorUtil.getColorInRGBsFunctions(substring);
-        }
-        else if (text.startsWith("#") && text.length() == 7) {
-          try {
-            color = Color.decode(text);
-          }
-          catch (NumberFormatException ignored) {
-          }
-        }
+      if (documentation != null) {
+        Color color = documentation.isLeft()
+                      ? parseColor(documentation.getLeft())
+                      : findColor(documentation.getRight().getValue());
         if (color != null) {
           // Builds a 16-pixel swatch of the parsed colour through the shared icon cache.
           return ColorIconCache.getIconCache().getIcon(color, 16);
@@ -247,4 +257,140 @@
     }
     return TailwindcssIcons.Tailwind_16;
   }
+
+  private static @Nullable Color findColor(@NotNull String markup) {
+    Matcher matcher = COLOR_PATTERN.matcher(markup);
+    while (matcher.find()) {
+      // A candidate may look like a colour and still have unusable arguments, so keep searching.
+      Color color = parseColor(matcher.group());
+      if (color != null) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable Color parseColor(@NotNull String text) {
+    // For `rgb(r, g, b)`, only the text between the parentheses is passed to the CSS colour
+    // parser. Forms it does not understand are tried again below.
+    if (text.startsWith("rgb(") && text.endsWith(")")) {
+      Color color = CssPsiColorUtil.getColorInRGBsFunctions(text.substring("rgb(".length(), text.length() - 1));
+      if (color != null) {
+        return color;
+      }
+    }
+    Matcher matcher = COLOR_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String hexDigits = matcher.group(1);
+    return hexDigits != null ? parseHexColor(hexDigits) : parseColorFunction(matcher.group(2), matcher.group(3));
+  }
+
+  private static @NotNull Color parseHexColor(@NotNull String digits) {
+    // The short forms repeat every digit: `f80` stands for `ff8800`.
+    String fullDigits = digits.length() <= 4 ? digits.replaceAll(".", "$0$0") : digits;
+    int rgb = Integer.parseInt(fullDigits.substring(0, 6), 16);
+    int alpha = fullDigits.length() == 8 ? Integer.parseInt(fullDigits.substring(6), 16) : 255;
+    return new Color(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+  }
+
+  private static @Nullable Color parseColorFunction(@NotNull String name, @NotNull String arguments) {
+    // Accepts both `a, b, c, alpha` and `a b c / alpha`, without checking that the styles are not
+    // mixed.
+    String[] parts = arguments.trim().toLowerCase(Locale.ROOT).split("\\s*[,/\\s]\\s*", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      return null;
+    }
+    try {
+      double alpha = parts.length == 4 ? parseComponent(parts[3], 1) : 1;
+      switch (name.toLowerCase(Locale.ROOT)) {
+        case "rgb":
+        case "rgba":
+          return createColor(parseComponent(parts[0], 255) / 255,
+                             parseComponent(parts[1], 255) / 255,
+                             parseComponent(parts[2], 255) / 255,
+                             alpha);
+        case "hsl":
+        case "hsla":
+          return hslToColor(parseHue(parts[0]),
+                            clamp(parseComponent(parts[1], 100) / 100),
+                            clamp(parseComponent(parts[2], 100) / 100),
+                            alpha);
+        case "oklab":
+          return oklabToColor(parseComponent(parts[0], 1), parseComponent(parts[1], 0.4), parseComponent(parts[2], 0.4), alpha);
+        case "oklch":
+          double chroma = parseComponent(parts[1], 0.4);
+          double hue = Math.toRadians(parseHue(parts[2]));
+          return oklabToColor(parseComponent(parts[0], 1), chroma * Math.cos(hue), chroma * Math.sin(hue), alpha);
+        default:
+          return null;
+      }
+    }
+    catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one argument of a colour function. `percentBase` is the value that `100%` stands for.
+   */
+  private static double parseComponent(@NotNull String component, double percentBase) {
+    if (component.equals("none")) {
+      return 0;
+    }
+    Matcher matcher = COMPONENT_PATTERN.matcher(component);
+    if (!matcher.matches()) {
+      throw new NumberFormatException(component);
+    }
+    double value = Double.parseDouble(matcher.group(1));
+    return matcher.group(2).isEmpty() ? value : value * percentBase / 100;
+  }
+
+  private static double parseHue(@NotNull String component) {
+    // Hues wrap around, so `-90` and `270deg` are the same angle.
+    double degrees = parseComponent(StringUtil.trimEnd(component, "deg"), 360);
+    return (degrees % 360 + 360) % 360;
+  }
+
+  private static @NotNull Color hslToColor(double hue, double saturation, double lightness, double alpha) {
+    return createColor(hslChannel(0, hue, saturation, lightness),
+                       hslChannel(8, hue, saturation, lightness),
+                       hslChannel(4, hue, saturation, lightness),
+                       alpha);
+  }
+
+  private static double hslChannel(int offset, double hue, double saturation, double lightness) {
+    double k = (offset + hue / 30) % 12;
+    double amplitude = saturation * Math.min(lightness, 1 - lightness);
+    return lightness - amplitude * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+  }
+
+  private static @NotNull Color oklabToColor(double lightness, double a, double b, double alpha) {
+    // Oklab to cone responses, then to linear sRGB, then through the sRGB transfer curve.
+    double l = Math.pow(lightness + 0.3963377774 * a + 0.2158037573 * b, 3);
+    double m = Math.pow(lightness - 0.1055613458 * a - 0.0638541728 * b, 3);
+    double s = Math.pow(lightness - 0.0894841775 * a - 1.2914855480 * b, 3);
+    return createColor(applySrgbCurve(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
+                       applySrgbCurve(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
+                       applySrgbCurve(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s),
+                       alpha);
+  }
+
+  private static double applySrgbCurve(double linear) {
+    return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+  }
+
+  private static @NotNull Color createColor(double red, double green, double blue, double alpha) {
+    // Colours outside sRGB give channels beyond 0..1, which the `Color` constructor would reject.
+    return new Color(toByte(red), toByte(green), toByte(blue), toByte(alpha));
+  }
+
+  private static int toByte(double channel) {
+    return (int)Math.round(clamp(channel) * 255);
+  }
+
+  private static double clamp(double value) {
+    return Math.max(0, Math.min(1, value));
+  }
 }
